When an enveloped-data message contains a recipient entry that is neither key-transport nor KEK, the entry is silently left out of the recipient store. A caller then cannot tell an envelope addressed to nobody from one addressed only in a way this class does not handle, and cannot report the difference. Callers should be able to ask a parsed envelope which of its recipient entries were not turned into usable recipients, in the order they were read, however the envelope was constructed. The recipient store, its contents and the encoded output must stay as they are today.

The recipient loop takes each entry of the recipient set, turns it into a RecipientInfo and looks at what getInfo returns. A KeyTransRecipientInfo becomes a KeyTransRecipientInformation, a KEKRecipientInfo becomes a KEKRecipientInformation, and anything else falls off the end of the if chain. There is no else branch, so nothing is recorded and nothing is thrown. A comment beside one of the loops even admits that the store can hold fewer entries than recipientInfos, but that knowledge stays in the source and never reaches a caller.

That matters because the store is what a caller gets from getRecipientInfos. When the caller finds no recipient there that suits it, the sensible next question is why. Either the message really is not addressed to it, or the message uses a recipient kind that this class does not wrap. These lead to different messages for the user and different follow-up, yet today both look the same from outside.

Take an envelope whose recipient set gives a key-transport entry, an entry of some other kind and a KEK entry. Under the present lines infos receives two objects, the store is built from those two, and the middle entry leaves no trace. Under the new lines infos still receives the same two objects in the same order, and the unsupported list holds exactly one RecipientInfo, the middle one.

The sharper case is an envelope with a single entry of another kind. Today the store is built from an empty list, which is also what happens for an empty recipient set. Afterwards the store is still built from an empty list, but the unsupported list has one element in the first case and none in the second. That is precisely the distinction a caller lacks now.

I considered throwing a CMSException on an unknown kind and rejected it. An envelope can address several recipients by different means, and a caller who holds the key for a key-transport entry should not lose access because a neighbour uses something else. The EnvelopedData constructor declares no checked exception either, so throwing one would break code that calls it today. Reporting the leftover entries leaves every envelope that parses now parsing exactly as before.

I also do not want to put the leftovers into the store itself. Whoever walks the store probably expects each element to be a recipient it can try to use, and a raw RecipientInfo would upset that. A separate accessor next to getRecipientInfos keeps the two apart and costs nothing to code that never asks.

As for what to hand back, a plain count would answer whether something was skipped but not what. I prefer the RecipientInfo objects themselves, because getInfo on each one lets the caller see the actual kind and write a useful message. The file uses raw lists throughout, so I keep a raw List and state the element type in the comment. The returned view is unmodifiable, since the list describes the parsed envelope and a caller should not be able to alter that description.

The same loop exists twice, once for a ContentInfo and once for a bare EnvelopedData. Adding an else branch to both would work, but it would leave two copies that have to agree on what counts as unsupported, and the next recipient kind would have to be added in both. I would rather have one private method, readRecipients, that works from the envelopedData field and that both constructors call. Both already assign that field before their loop starts, so the method finds it set in either case.

The other obvious way to share the loop is to have the EnvelopedData constructor wrap its argument and chain to the ContentInfo one. That would send the data through EnvelopedData.getInstance on the way, where today the field is simply assigned the object passed in. It probably comes out as the same instance, but that would have to be checked, and I see no reason to depend on it. A shared method leaves both assignments alone.

Initialisation order needs a moment of care. The new list has to exist before readRecipients runs, so I create it at the field declaration; field initialisers run before the body of a constructor that does not chain to another. That also allows the field to be final and guarantees that the accessor never returns null. When every entry is supported, or there are none, the caller gets an empty list. The byte array and secret key constructors probably both end up in the ContentInfo one, which is worth confirming, and then they need nothing of their own.

What stays the same is easy to follow. The loop bounds, the getInstance call, the two instanceof tests and the objects added to infos are untouched, and the store is still built from infos before infos is cleared. For the EnvelopedData constructor the calls run in the same sequence, only from the shared method. Neither contentInfo nor the envelopedData field receives a different value, so whatever is encoded from them has no cause to change. The comment about skipped entries and the overview at the top need to say where those entries now go.

A test should build the mixed envelope with three entries and check that the store has two recipients while the unsupported list has one, and that its getInfo is the middle entry. It should do this through both the ContentInfo and the EnvelopedData constructor, because the point of sharing the loop is that they agree. A second case with two unsupported entries should pin their order, a third with only key-transport entries should expect an empty list rather than null, and a last one should confirm that adding to the returned list fails with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps a CMS enveloped-data structure built from raw encoded bytes, an outer ContentInfo, or a
  * bare EnvelopedData. The constructors store both the ContentInfo and EnvelopedData forms and turn
  * the recipient entries into a RecipientInformationStore. Key-transport and KEK recipients are
- * each paired with the single EncryptedContentInfo that all recipients share. The object can be
+ * each paired with the single EncryptedContentInfo that all recipients share. Entries of any other
+ * kind stay out of the store and are reported separately as unsupported. The object can be
  * re-encoded either with its outer ContentInfo wrapper or as the inner EnvelopedData alone. One
  * constructor also attaches a SecretKey, which is handed back only in encoded byte form.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -37,6 +39,11 @@
     RecipientInformationStore recipients;
     ContentInfo contentInfo;
     EnvelopedData envelopedData;
+	/**
+	 * The RecipientInfo entries that are neither key-transport nor KEK, in the order they were
+	 * read. Created here so that it exists before any constructor body reads the recipients.
+	 */
+	private final List unsupportedRecipientInfos = new ArrayList();
 
 	public CMSEnvelopedData (byte[] envelopedData) throws CMSException
 	{
@@ -64,10 +71,20 @@
 	        this.contentInfo = contentInfo;
 	        this.envelopedData = EnvelopedData.getInstance(contentInfo.getContent());
 
+	        readRecipients();
+	    }
+
+	/**
+	 * Sorts the recipient entries of envelopedData into the recipient store and the list of
+	 * unsupported entries. The envelopedData field must be set before this is called.
+	 */
+	private void readRecipients()
+	    {
 	        ASN1Set recipientInfos = this.envelopedData.getRecipientInfos();
 	        List infos = new ArrayList();
-	        // Recipient entries that are neither key-transport nor KEK are not added, so the store
-	        // can hold fewer entries than recipientInfos.
+	        // Recipient entries that are neither key-transport nor KEK are not added to the store,
+	        // so it can hold fewer entries than recipientInfos. They are kept in
+	        // unsupportedRecipientInfos instead.
 	        for (int i = 0; i != recipientInfos.size(); i++)
 	        {
 	            RecipientInfo info = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
@@ -83,6 +100,11 @@
 	            {
 	                infos.add(new KEKRecipientInformation(
 	                        (KEKRecipientInfo)info.getInfo(), this.envelopedData.getEncryptedContentInfo()));
+	            }
+	            else
+	            {
+	                // Not an error: the other recipients of the same envelope remain usable.
+	                unsupportedRecipientInfos.add(info);
 	            }
 	        }
 	        recipients = new RecipientInformationStore(infos);
@@ -104,24 +126,7 @@
 	                PKCSObjectIdentifiers.envelopedData, data);
 	        this.envelopedData = data;
 	        
-	        ASN1Set recipientInfos = envelopedData.getRecipientInfos();
-	        List   infos = new ArrayList();
-	        for (int i = 0; i != recipientInfos.size(); i++)
-	        {
-	            RecipientInfo   info = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
-	            if (info.getInfo() instanceof KeyTransRecipientInfo)
-	            {
-	                infos.add(new KeyTransRecipientInformation((KeyTransRecipientInfo)info.getInfo(), 
-	                        this.envelopedData.getEncryptedContentInfo()));
-	            }
-	            else if (info.getInfo() instanceof KEKRecipientInfo)
-	            {
-	                infos.add(new KEKRecipientInformation((KEKRecipientInfo)info.getInfo(), 
-	                        this.envelopedData.getEncryptedContentInfo()));
-	            }
-	        }
-	        recipients = new RecipientInformationStore(infos);
-	        infos.clear();
+	        readRecipients();
 	    }
 	public byte[] encodeGeneralSyntax() throws IOException
 	{
@@ -158,6 +163,18 @@
 		return recipients;
 	}
 
+	/**
+	 * Returns the recipient entries that getRecipientInfos leaves out because they are neither
+	 * key-transport nor KEK. An empty store together with a non-empty list here means that the
+	 * envelope has recipients, but none of a kind this class can handle.
+	 *
+	 * @return an unmodifiable list of RecipientInfo in the order the entries were read, empty
+	 *         when every entry is supported and never null
+	 */
+	public List getUnsupportedRecipientInfos(){
+		return Collections.unmodifiableList(unsupportedRecipientInfos);
+	}
+
 	public byte[] getSecretKey(){
 		// Returns the key's encoded bytes, or null when no key was attached; a JCE key without an
 		// encoding also yields null.
